In expert mode the names still to find are hidden, but the adapter only checks the expert setting once, when each row view is first created. If expert mode changes during a game, rows already on screen and recycled rows keep their old visibility, while rows created later follow the new setting. The list can end up partly hidden and partly shown. The list should offer a way to hide or show all names while it is in use. That choice should apply to every row each time it is displayed, and it should still start from the saved expert preference.

Today `MyViewHolder` calls `Preferences.getAsExpert()` in its constructor. If the result is true it sets `tvNameToFind` to `View.INVISIBLE`. Nothing sets it back to visible, and `onBindViewHolder` never touches visibility. A holder therefore keeps the visibility it got at creation for its whole life. A comment in the holder already admits this: recycled holders keep the visibility they were given then.

Two problems follow from that. First, nobody can turn expert mode on or off for a list that is already showing. Changing the preference does nothing to holders that exist. Holders inflated later read the new value, so the same list ends up with a mix of hidden and visible rows. Take a list whose first holders are created with expert on. Expert is then turned off and the user scrolls. Recycled holders stay invisible, but a freshly inflated holder shows its name. Second, the caller receives the row's own `TextView` in `onNameClicked` and in the found listener, so it can change that row's visibility. Anything it sets then sticks to the holder and travels with it to whatever position the holder is bound to next. That may not be a problem if found names are removed from the list, which is probably the case, but nothing in the adapter guarantees it.

What I want is the hide/show decision owned by the adapter, not baked into each holder. The adapter keeps a single boolean, `hideNames`, seeded from `Preferences.getAsExpert()` in the constructor. The existing two-argument constructor in the activity then behaves as before on first display. `onBindViewHolder` applies `View.INVISIBLE` or `View.VISIBLE` from that field on every bind, so a recycled holder always matches the current setting. A public `setHideNames(boolean)` lets the activity change the mode mid-game. It calls `notifyDataSetChanged()` so every row on screen is rebound, and it does nothing if the value is unchanged. A small `isHidingNames()` getter lets the caller read the current mode without going back to preferences.

I considered reading `Preferences.getAsExpert()` on every bind, which would follow the preference automatically. I prefer not to. It hits preferences once per row per bind. The adapter also has no way to know the preference changed, so rows already on screen would not update until they happened to rebind. It also prevents a caller from hiding or showing names for one list without rewriting the stored preference. An explicit setter that notifies the adapter avoids all three issues.

Order matters inside `onBindViewHolder`. The visibility is applied after the text is set and before `onNameFoundListener.onNameFound` is called. The listener can still adjust the row it receives, for example to reveal a name, and have the last word for that bind. The click path is unchanged. `onClick` still looks up the name by the current adapter position and passes `tvNameToFind`, and anything the receiver does to that view lasts until the next bind.

The holder constructor loses its preference check and its comment. That comment describes exactly the behaviour being removed, so it would become false. The holder now only finds the `TextView`, stores the click listener and registers itself for clicks. The class comment about the list being kept by reference stays true.

There is one observable difference for the existing caller. A row the caller made visible by hand in expert mode goes back to invisible when it is rebound, for instance after `notifyDataSetChanged()` or after scrolling away and back. The found listener runs after the reset on each bind, so the activity can reapply its reveal there if it needs that state to persist. It is worth checking whether the activity relies on a manual reveal surviving a rebind. Since the adapter lists names still to find, a found name is probably removed anyway.

A test should construct the adapter with expert on, bind a holder and expect `INVISIBLE`. It should then call `setHideNames(false)` and bind the same holder again, expecting `VISIBLE`, and then flip the setting back and expect `INVISIBLE` once more. Another case should set a holder's view visible by hand with hiding on, rebind it, and confirm the view is `INVISIBLE` again before the found listener runs. It should also confirm the listener still receives that view and position.

@@ -29,10 +29,15 @@
     // Listener notified whenever a name view is bound
     private OnNameFoundListener onNameFoundListener;
 
+    // Whether names are hidden (expert mode). Applied on every bind, so recycled rows follow it.
+    private boolean hideNames;
+
     // Constructor for the adapter
     public NamesToFindAdapter(List<Name> nameList, OnNameClickListener onNameClickListener) {
         this.nameList = nameList;
         this.onNameClickListener = onNameClickListener;
+        // Start from the saved expert preference; it can be changed later with setHideNames.
+        this.hideNames = Preferences.getAsExpert();
     }
 
     // Method to create a new ViewHolder
@@ -47,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvNameToFind.setText(nameList.get(position).getName());
+        // Reset visibility on every bind so a recycled holder matches the current mode. The found
+        // listener runs afterwards and may still change the row it is given.
+        holder.tvNameToFind.setVisibility(hideNames ? View.INVISIBLE : View.VISIBLE);
         // This listener is optional and only set through the setter. Rows bound before the setter
         // is called are not reported.
         if (onNameFoundListener != null) { onNameFoundListener.onNameFound(holder.tvNameToFind, position); }
@@ -60,6 +68,16 @@
     public void setOnNameFoundListener(OnNameFoundListener onNameFoundListener) {
         this.onNameFoundListener = onNameFoundListener;
     }
+
+    // Hides or shows all names, e.g. when expert mode changes during a game. Rows are rebound.
+    public void setHideNames(boolean hideNames) {
+        if (this.hideNames == hideNames) { return; }
+        this.hideNames = hideNames;
+        notifyDataSetChanged();
+    }
+
+    // Returns whether names are currently hidden.
+    public boolean isHidingNames() { return hideNames; }
 
     // INNER CLASSES
 
@@ -80,12 +98,8 @@
         public MyViewHolder(@NonNull View itemView, OnNameClickListener onNameClickListener) {
             super(itemView);
 
-            // Expert mode is read only here, once per holder when it is created. Recycled holders
-            // keep the visibility they were given then.
+            // Visibility is not decided here; onBindViewHolder applies it on every bind.
             tvNameToFind = itemView.findViewById(R.id.tv_name_to_find);
-
-            // Hide names if the user plays as an expert.
-            if (Preferences.getAsExpert()) { tvNameToFind.setVisibility(View.INVISIBLE); }
 
             this.onNameClickListener = onNameClickListener;
 
